The challenge grid can only redraw a row as a whole. When one video's praise count changes, say after the user likes it, the screen must rebind the entire row to show the new number. That sends the cover through image loading again, and for the row five from the end it also requests another page. Let a screen ask for just the praise count at a given position to be redrawn from the current data, leaving cover, label and paging untouched. Positions outside the list should be ignored. Screens that never ask for this must see no difference.

Everything a row displays goes through a single two-argument onBindViewHolder. It sets the praise text from videoInfo.getPraises(), sets the praise icon, and goes on to the cover, whose URL is prepared by GlideUtil and then loaded. At the end it compares the position with listData.size() - 5 and may call onPreLoadMore. Nothing in that path separates a row that is new on screen from a row where one number has moved, so a changed count costs as much as a first bind.

The praise count is the one value here that a user can probably change while the grid is alive. The challenge fragment obtains the adapter's own list through getVideoInfos and registers itself for cover clicks, so it is well placed to update an item and then want the grid to follow. Whether it shares those VideoInfo objects with a player screen still has to be checked, but the adapter can offer the redraw regardless. It should read the count from the item already in the list, so that there remains one source for the number.

Take 30 rows and a video at position 25 whose praises go from 12 to 13. Today a notifyItemChanged(25) runs the full bind: the text is set from 13, the cover is loaded again, and because 30 - 5 equals 25 the listener is asked for another page. That last effect is the worst of the three, since a like has nothing to do with paging. With a targeted refresh of position 25, only the text view is set from 13, and neither the cover nor the listener is touched.

RecyclerView already has the right mechanism in change payloads. I add refreshPraise(int position), which sends notifyItemChanged with a private marker object, and override the three-argument onBindViewHolder to recognise it. Passing bindDataWithRefresh the same list again is no substitute: with an unchanged size it ends in notifyDataSetChanged, which rebinds every visible row. Having the fragment find the holder and set the text itself would spread the formatting call outside the adapter and would miss rows not currently attached.

The marker must not be trusted too readily. RecyclerView can merge several changes for one row, so the payload list may hold more than one entry, and it is empty when a full bind is required, for instance for a freshly attached holder. I therefore take the short path only when the list is non-empty and every entry is the marker. Anything else goes to super, which delegates to the existing two-argument method, so ordinary binds behave as they do now. Two quick likes on one row give two markers and still a single text update.

The class extends the raw RecyclerView.Adapter, and that decides the override's signature. Against a raw supertype the inherited parameter is a plain List, so declaring List<Object> would be a name clash instead of an override. I keep the parameter raw; making the adapter generic would touch its declaration and casts for no gain here.

Position needs a bound check. The value may well come from a click callback, where getAdapterPosition can yield -1, or from a position remembered before a shorter list arrived. With 30 rows, both -1 and 30 simply return without notifying, and before any list is bound getItemCount is 0, so every position is ignored. The text call moves into a small bindPraise helper used by both paths, so the full and the partial bind cannot drift apart in formatting. The comments that say the preload fires on every rebind have to be narrowed to full binds.

A test should pin down that a marker-only payload at position 25 of 30 updates the text and never calls the preload listener, that an empty payload list still performs the full bind and does call it, and that a marker mixed with some other payload also falls back to the full bind. Out-of-range positions should produce no change notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoInfo items as a grid of rounded cover images, each with a praise count and an
  * optional corner label. bindDataWithRefresh supplies the list, and mLastCount keeps its size so
- * that growth can be reported as inserts. Binding the row five from the end asks
+ * that growth can be reported as inserts. refreshPraise redraws the praise count of one row and
+ * leaves the rest of it alone. A full bind of the row five from the end asks
  * onPreLoadMoreListener for the next page. A tap on a cover passes the row position to
  * onClickItmeListener. Both listeners are read at the moment they fire, so they can be set at any
  * time.
@@ -33,6 +34,11 @@
 
 public class AdapterChallengeGridView extends RecyclerView.Adapter {
 
+    /**
+     * Change payload that asks for the praise count of a row to be redrawn and nothing else.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     private Context mContext;
 
     /**
@@ -75,11 +81,40 @@
         mLastCount = listData.size();
     }
 
+    /**
+     * Redraws the praise count of one row from the VideoInfo now in the list. The cover is not
+     * loaded again and no preload is triggered. A position outside the list is ignored.
+     */
+    public void refreshPraise(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_challenge_gridview_item, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is empty when a full bind is needed, and it can hold several merged payloads.
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            praiseOnly &= payload == PAYLOAD_PRAISE;
+        }
+        if (praiseOnly) {
+            bindPraise((ViewHolder) holder, listData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPraise(ViewHolder viewHolder, VideoInfo videoInfo) {
+        viewHolder.textView.setText(NumUtils.calculation(videoInfo.getPraises()));
     }
 
     @Override
@@ -88,7 +123,7 @@
         VideoInfo videoInfo = listData.get(position);
         // The praise count is formatted by NumUtils.calculation, and the icon beside it is always
         // the praise drawable.
-        viewHolder.textView.setText(NumUtils.calculation(videoInfo.getPraises()));
+        bindPraise(viewHolder, videoInfo);
         viewHolder.img_desc.setBackgroundResource(R.drawable.icon_common_praise);
         // The cover URL goes through GlideUtil.getMaxHeight200Url before it is loaded with a
         // corner radius of 3.
@@ -116,8 +151,8 @@
         }
 
         // With 30 rows, binding position 25 triggers the preload. It fires each time that row is
-        // bound, including rebinds. With fewer than 5 rows, size minus 5 is negative, so it never
-        // fires.
+        // bound in full, including full rebinds, but not when refreshPraise redraws its count.
+        // With fewer than 5 rows, size minus 5 is negative, so it never fires.
         if (null != onPreLoadMoreListener && listData.size() - 5 == position) {
             onPreLoadMoreListener.onPreLoadMore();
         }
